A socket meant for mobile only or Wi-Fi only fails to bind whenever the matching network has not been reported yet. The bind answers false at once, even if the network turns up a moment later, for example just after start or during a short Wi-Fi drop. Callers should be able to say how long they are willing to wait for the chosen network. They should get the socket bound as soon as it arrives, and a changed choice for that host should count while they wait. Networks and choices must be handed over safely between threads. Existing calls must keep answering immediately, as they do today.

The binding method treats a missing handle as a final answer. For MOBILE_ONLY it checks whether mobileNetWork is null and returns false, and for WIFI_ONLY it does the same with wifiNetWork. Nothing distinguishes "this network does not exist on the device" from "this network has not been announced yet". The caller gets the same false in both cases, and no means of asking for patience.

That matters because the handles arrive asynchronously. I know that the mobile and Wi-Fi callback classes call setMobileNetWork and setWifiNetWork with a network and, at other times, with null. So each field moves between null and a real handle during the life of the process, and a bind that falls into a null period fails even though the next callback may be very close. A caller that wants to cope today has to poll the getters or retry with sleeps of its own.

There is a second problem underneath. The fields are plain, the map is a plain HashMap, and neither setters nor getters synchronise. The callbacks probably run on a different thread from the one that opens the socket, so a reader has no guarantee of seeing a handle that was just stored. The null check and the bindSocket call also read the field separately. A waiting bind cannot be built on that, because it needs both a guaranteed view of the state and a signal when the state changes.

So I want one private lock, netWorkLock, covering both handles and the per-host choices. The three setters store their value under it and call notifyAll, and the getters read under it. With that in place, waiting becomes an ordinary guarded loop: look up the choice, look up the handle, and if the handle is missing, wait for a notification until the deadline passes.

I considered a latch per network. A latch opens once and stays open, while these handles can go back to null when a network is lost, so it would report readiness that no longer holds. Volatile fields and a ConcurrentHashMap would cure the visibility problem, but they offer nothing to wait on, and I would end up polling. A monitor handles both concerns with what the language already has.

The waiting form is an overload of bindSocketWithSpecialNetWork that takes a timeout in milliseconds after the ip and port. The existing three-argument form delegates to it with 0. With a zero timeout the first look at the clock leaves nothing remaining, so a missing handle still gives false without any wait, and present callers keep their answers. The variant that takes a NetTypeSetting directly stays immediate, since the host-based call is the one tied to a stored choice that may change.

Take a host with ip "broker" and port 1883, so the key is "broker1883", with WIFI_ONLY stored and wifiNetWork null. Under the present lines the lookup yields WIFI_ONLY, the null check succeeds and the result is false. If the Wi-Fi callback delivers a handle 800 milliseconds later, that comes too late for this call. With a timeout of 5000, the new loop sees WIFI_ONLY without a handle and waits. At about 800 milliseconds setWifiNetWork stores the handle and notifies, the loop finds it, and bindSocket runs on it. If no handle comes, the answer is false after roughly 5000 milliseconds.

The choice itself can change during the wait. I know that the upload screen stores a choice under the host string joined to the port string, whenever a position is picked there. Someone who tires of waiting for Wi-Fi may well pick the automatic setting. For that reason setNetWorkBySocketHost notifies too, and the loop looks the choice up again after every wake-up. In the example above, switching "broker1883" to TYPE_AUTO after one second ends the wait and returns true with the socket untouched. Switching to MOBILE_ONLY instead makes the loop look for the mobile handle, with the original deadline still in force.

I leave the key format alone. Joining ip and port without a separator is not pretty, but the screen that stores the choices builds its keys the same way, and changing one side here would silently turn stored choices into the automatic fallback. Only the comment on the map needs care, because the key is now built in the overload with the timeout.

The clock needs some attention. I use System.nanoTime rather than wall time, so that a time correction on the device neither stretches nor cuts the wait. The remaining time is computed as a difference from the deadline, which stays correct even if the sum wraps for a huge timeout. A negative timeout is raised to 0 first, so it behaves as "do not wait". The wait goes through TimeUnit's timedWait in nanoseconds, which avoids rounding a last fraction of a millisecond down to 0, a value that a plain wait would read as forever. The loop tests the handle before the clock, so one that arrives right at the end still counts.

An interrupt during the wait should not be swallowed. The class reports failure by returning false and not by throwing, so I keep that contract: the interrupt flag is set again and the call returns false. A thread pool or a caller shutting its connection thread down can then still see that it was asked to stop.

The bindSocket call must happen outside the lock. It reaches into the platform and may take a while, and holding netWorkLock there would hold up the callbacks that deliver handles. So the method takes the lock only to read the handle into a local and then binds on that local. If the network disappears between the end of the wait and that read, the result is false, just as for a network that vanishes during bindSocket, which lands in the existing catch. I do not retry after a failed bindSocket, because it can also fail for reasons that waiting will not mend, such as a socket that is already connected.

The small lookup from type to handle is shared by the loop and the final bind, so the two cannot disagree on which handle belongs to which setting. It returns null for TYPE_AUTO, which is why the bind answers a null handle with whether the type is TYPE_AUTO: true for the automatic setting, false for an unset mobile or Wi-Fi handle. A null type still throws at equals inside the try and still comes out as false. One limit belongs in the documentation: the new overload blocks, so it does not belong on the main thread, where it would freeze the interface and could even hold back callbacks delivered there.

Tests should pin down the unchanged part first: with no handle, the three-argument call returns false without waiting for both restricted settings, and returns true for a host with no stored choice. For the waiting form, they should cover a handle set from another thread before the deadline, a timeout with no handle, a switch to TYPE_AUTO in mid-wait, a notification for the wrong network that must not end the wait, and an interrupt that leaves the flag set. Because the instance is shared, each test has to reset both handles and its own host key afterwards.

@@ -4,7 +4,8 @@
  * the Network handles and per-host choices through the setters, then call
  * bindSocketWithSpecialNetWork with an ip and port. That call looks up the choice for the host and
  * binds the socket to the matching handle. Hosts with no stored choice fall back to TYPE_AUTO,
- * which leaves the socket unbound.
+ * which leaves the socket unbound. A variant with a timeout waits for a handle that is not set yet.
+ * One lock guards the handles and the choices, and every setter wakes the waiting callers.
  */
 package com.meldara.gnsstools.utils;
 
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NetWorkUtil {
     /**
@@ -56,13 +58,19 @@
      */
     public static NetWorkUtil instance = new NetWorkUtil();
 
+    /**
+     * Guards both Network handles and socketTypeCache. The setters call notifyAll on it, so a bind
+     * that waits for its network can look again.
+     */
+    private final Object netWorkLock = new Object();
+
     private Network mobileNetWork;
 
     private Network wifiNetWork;
 
     /**
      * Keys are the ip string followed directly by the port digits, as built in
-     * bindSocketWithSpecialNetWork(Socket, String, int).
+     * bindSocketWithSpecialNetWork(Socket, String, int, long).
      */
     private Map<String, NetTypeSetting> socketTypeCache = new HashMap<>();
 
@@ -74,6 +82,7 @@
 
     /**
      * 根据Host地址取出对应的网络设置
+     * 调用时必须持有netWorkLock
      * @param host  ip与port直接拼接而成的键
      */
     private NetTypeSetting getNetWorkBySocketHost(String host) {
@@ -87,32 +96,85 @@
         return res;
     }
 
+    /**
+     * 根据网络设置取出对应的网络，TYPE_AUTO或网络不可用时返回null
+     * 调用时必须持有netWorkLock
+     */
+    private Network getNetWorkByType(NetTypeSetting type) {
+        if (type.equals(NetTypeSetting.MOBILE_ONLY))
+            return mobileNetWork;
+        if (type.equals(NetTypeSetting.WIFI_ONLY))
+            return wifiNetWork;
+        return null;
+    }
+
     public boolean bindSocketWithSpecialNetWork(Socket socket, String ip, int port) {
-        NetTypeSetting type = getNetWorkBySocketHost(ip + port);
+        return bindSocketWithSpecialNetWork(socket, ip, port, 0);
+    }
+
+    /**
+     * Waits until the network chosen for the host is set, then binds the socket to it. The choice
+     * is looked up again after every wake-up, so a change made during the wait counts. Blocks the
+     * calling thread, so do not call it with a timeout on the main thread.
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0时不等待
+     * @return false on timeout, on interruption (the interrupt flag stays set) or if binding fails
+     */
+    public boolean bindSocketWithSpecialNetWork(Socket socket, String ip, int port, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        NetTypeSetting type;
+        synchronized (netWorkLock) {
+            type = getNetWorkBySocketHost(ip + port);
+            while (type != NetTypeSetting.TYPE_AUTO && getNetWorkByType(type) == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(netWorkLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                //等待期间设置可能已改变
+                type = getNetWorkBySocketHost(ip + port);
+            }
+        }
         return bindSocketWithSpecialNetWork(socket, type);
     }
 
     public Network getMobileNetWork() {
-        return mobileNetWork;
+        synchronized (netWorkLock) {
+            return mobileNetWork;
+        }
     }
 
     public Network getWifiNetWork() {
-        return wifiNetWork;
+        synchronized (netWorkLock) {
+            return wifiNetWork;
+        }
     }
 
     public void setMobileNetWork(Network mobileNetWork) {
-        this.mobileNetWork = mobileNetWork;
+        synchronized (netWorkLock) {
+            this.mobileNetWork = mobileNetWork;
+            netWorkLock.notifyAll();
+        }
     }
 
     /**
      * @param type 设置Host键的网络类型
      */
     public void setNetWorkBySocketHost(String host, NetTypeSetting type) {
-        socketTypeCache.put(host, type);
+        synchronized (netWorkLock) {
+            socketTypeCache.put(host, type);
+            netWorkLock.notifyAll();
+        }
     }
 
     public void setWifiNetWork(Network wifiNetWork) {
-        this.wifiNetWork = wifiNetWork;
+        synchronized (netWorkLock) {
+            this.wifiNetWork = wifiNetWork;
+            netWorkLock.notifyAll();
+        }
     }
 
     //将创建的socket绑定到指定的网络环境上
@@ -122,18 +184,15 @@
         // a socket that is already connected. A null type throws at equals, and the catch turns
         // that into false. TYPE_AUTO returns true without touching the socket.
         try {
+            Network netWork;
+            //只在取出网络时持有锁，绑定时不阻塞网络回调
+            synchronized (netWorkLock) {
+                netWork = getNetWorkByType(type);
+            }
+            if (netWork == null)
+                return type.equals(NetTypeSetting.TYPE_AUTO);
             //绑定网络环境
-            if (type.equals(NetTypeSetting.MOBILE_ONLY)){
-                if (mobileNetWork == null)
-                    return false;
-                mobileNetWork.bindSocket(socket);
-            } else if (type.equals(NetTypeSetting.WIFI_ONLY)) {
-                if (wifiNetWork == null)
-                    return false;
-                wifiNetWork.bindSocket(socket);
-            } else {
-                //不做任何处理
-            }
+            netWork.bindSocket(socket);
         } catch (Exception e) {
             return false;
         }
